Every personalization change event makes HappyV2Fragment rebind its tab strip and notify all its pages at once, even when the fragment is not resumed and even when the labels stay the same. Flipping the setting several times from another screen therefore repeats main-thread work that nobody sees. Changes that arrive while the fragment is not resumed should cost a single update when the user comes back, and the strip should be rebound only when its labels really differ. While the fragment is resumed, a change must still take effect immediately, and no change may be lost.

Today onRecommonChangeEvent does two things for every event: it calls updatePersonalizationTitles and then calls onPersonalizationChanged on every entry in pages. Neither step asks whether the fragment is resumed or whether anything differs from the last time. updatePersonalizationTitles reads the preference, builds a label array and always ends in setViewPager. That call probably recreates the tab views and triggers a layout pass, and onPersonalizationChanged probably makes each page reload its content, so all of this is worth avoiding when nobody can see the result.

The cost matters because of where the event probably comes from. A personalization switch normally sits on a settings screen, so this fragment is usually paused behind another activity when the event arrives. Suppose the user turns the setting off and on again there, starting from true. The present code binds the strip to "派对", "娱乐", "全部", then binds it back to "推荐", "精选", "全部", and with one page per label it makes six onPersonalizationChanged calls. The user sees none of the intermediate state.

I want two separate savings. The first is to hold back changes while the fragment is not resumed: the handler checks isResumed and, if it is false, only sets personalizationPending. onResume then applies the change once and clears the flag. The second is to remember in boundPersonalized which preference value the strip currently shows, and to return early from updatePersonalizationTitles when the stored value is the same. For the off-and-on example, the new code makes no setViewPager call and three page calls, all of them on return.

A single toggle from true to false while the fragment is paused still costs one bind and three page calls, but they move to onResume. The same toggle while the fragment is resumed runs immediately through the same helper, in the same order as today: titles first, then pages. If a second event arrives with the preference still false, the present code binds the same three labels again, while the new code skips the bind and still notifies the pages.

I considered comparing the value in the event handler and dropping the page notifications as well when it ends up where it started. I decide against it, because RecommonChangeEvent may tell the pages something beyond this one boolean, and the handler does not inspect the event today. One notification after a burst keeps the pages correct, and it is still much cheaper than one per event. Debouncing with a delayed post is another option, but it would add an arbitrary delay for a visible fragment and would still do the work behind another screen.

The flag needs no value of its own, because updatePersonalizationTitles reads the preference when it runs. However many events are held back, onResume sees the latest stored setting. The handler uses ThreadMode.MAIN and onResume also runs on the main thread, so the two fields need no synchronization. A fragment that is hidden but still resumed keeps today's immediate behaviour, because isResumed looks only at the lifecycle state.

The remembered value belongs to one tab strip, not to the fragment instance. If the view is created again on the same instance, the new strip has no labels, and a leftover true would make the early return skip its first bind. onCreated therefore sets boundPersonalized to null before it calls updatePersonalizationTitles, and null never equals a stored true or false. The value is also recorded only after setViewPager has been called, and a missing binding returns before that point, so a bind that did not happen is never remembered as done.

personalizationPending, on the other hand, must survive that recreation. onCreated gives the new strip the current labels, but the pages still have to hear about the change, so I do not clear the flag there. In onResume the pending update runs right after super.onResume(), and at that point the pages have probably not resumed themselves yet. They already receive this call while paused today, so that state is not new to them. The btnPersonalRoom visibility is still recomputed on every resume, which matters because a test reads that button through the binding.

One difference can be noticed: if the fragment is paused but partly visible, for example under a translucent activity or in split-screen, its labels and pages update on resume instead of at once. I accept that delay for a setting changed elsewhere. The comment describing the event handling should mention the delay, and the one saying that calling again rebinds the strip is no longer true without a condition, so both need new wording.

A test should pin down four cases. An event during resume relabels the strip and notifies each page once, immediately. Two events while paused lead to no page calls until resume and exactly one per page afterwards. An off-and-on pair while paused leaves the strip unbound a second time but still notifies the pages. Finally, a recreated view gets its labels even though the preference has not changed since the previous view.

@@ -3,7 +3,8 @@
  * that open other screens through ARouter. onCreated registers with EventBus, wires the adapter
  * and analytics listener, then sets titles, click handlers and skin, while onDestroy unregisters
  * and detaches the adapter. EventBus events, delivered on the main thread, relabel tabs and notify
- * pages of personalization changes, refresh the visible page on reselect, or select a tab by id.
+ * pages of personalization changes (held back until onResume while the fragment is not resumed),
+ * refresh the visible page on reselect, or select a tab by id.
  * The tabs list and the pages list share index order, so a ViewPager position maps directly to
  * tabs[position] and pages[position].
  */
@@ -60,6 +61,16 @@
      * instances.
      */
     private val pages by lazy { tabs.map { HappyV2TabFragment.newInstance(it.id) } }
+    /**
+     * Personalization value whose labels the tab strip shows; null until the strip of the current
+     * view has been bound.
+     */
+    private var boundPersonalized: Boolean? = null
+    /**
+     * Set when a personalization change arrives while the fragment is not resumed, so that any
+     * number of such changes costs one update in onResume.
+     */
+    private var personalizationPending = false
 
     override fun addEnabledThemeSkinView(
         view: View,
@@ -91,6 +102,8 @@
                 }
             })
         }
+        // The strip belongs to a newly created view, so no labels are bound to it yet.
+        boundPersonalized = null
         updatePersonalizationTitles()
         bindActions()
         setSkin()
@@ -108,6 +121,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecommonChangeEvent(event: RecommonChangeEvent) {
+        // The setting can be flipped repeatedly from another screen; only the final state matters
+        // once the user returns, so the work waits for onResume.
+        if (isResumed) {
+            applyPersonalizationChange()
+        } else {
+            personalizationPending = true
+        }
+    }
+
+    /**
+     * Relabels the strip if needed, then notifies every page once, however many events were held
+     * back.
+     */
+    private fun applyPersonalizationChange() {
+        personalizationPending = false
         updatePersonalizationTitles()
         pages.forEach { it.onPersonalizationChanged() }
     }
@@ -190,18 +218,27 @@
     private fun updatePersonalizationTitles() {
         // A missing key counts as true; when false only the first two labels change, and the third
         // stays "全部".
-        val titles = if (MmkvHelper.getBool(Constants.PARAMS_SP_PERSONALIZATION_RECOMMEND, true)) {
+        val personalized = MmkvHelper.getBool(Constants.PARAMS_SP_PERSONALIZATION_RECOMMEND, true)
+        // The labels depend only on this value, so a strip already bound for it is left alone.
+        if (personalized == boundPersonalized) return
+        val tabLayout = binding?.tabLayout ?: return
+        val titles = if (personalized) {
             arrayOf("推荐", "精选", "全部")
         } else {
             arrayOf("派对", "娱乐", "全部")
         }
         // Titles map to pages by position, so the array must stay the same length as pages;
-        // calling again rebinds the strip with the new labels.
-        binding?.tabLayout?.setViewPager(binding?.viewPager, titles)
+        // calling again after the value has changed rebinds the strip with the new labels.
+        tabLayout.setViewPager(binding?.viewPager, titles)
+        boundPersonalized = personalized
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches up once on all personalization changes that arrived while not resumed.
+        if (personalizationPending) {
+            applyPersonalizationChange()
+        }
         // Recomputed on every resume, since the room switch or user info may have changed while
         // the fragment was hidden.
         binding?.btnPersonalRoom?.visibility =
